The live search on the fuzzy query screen rebuilds the candidate list three times for every character typed. One of those rebuilds runs on the text as it was before the edit, so the list briefly reflects a stale query. Fast typing builds a pile of throwaway adapters, and the keyboard's search key does nothing.

Wanted: the list is refreshed once per edit, using the current text, after typing pauses. Clearing the box still hides the list at once. The search key shows the results immediately and closes the keyboard. A pick should report the query the visible list was built for.

Right now the TextWatcher repeats the same block in all three callbacks. Each block reads et_search, hides lvQuery when the text is empty, and otherwise makes the list visible, builds a new FuzzyQueryAdapter with getQueryKey and the current text, sets it, and calls notifyDataSetChanged. The comment on the watcher admits that beforeTextChanged sees the text before the edit. So every keystroke produces up to three adapters, and one of them is built for a query the user has already typed past.

Take the word "park" typed one character at a time. For the first key, beforeTextChanged sees "" and only hides the list, then onTextChanged and afterTextChanged each build an adapter for "p". For each of the next three keys all three callbacks build one: a stale one for the old text ("p", "pa", "par") and two for the new text. That is eleven adapters for four characters, three of them for outdated text, and the list is reset eleven times while the user types.

Deleting the last remaining character is just as odd. With "p" in the box, beforeTextChanged makes the list visible and builds an adapter for "p". Then onTextChanged and afterTextChanged see "" and hide it. The work is thrown away at once.

The cure I want has three parts. Only one callback reacts. The rebuild waits for a short pause in typing. The rebuild is skipped when the text has not changed since the last one.

afterTextChanged is the right callback to keep: it fires once per edit and always sees the final text. The other two become empty, which the TextWatcher interface allows. I considered keeping onTextChanged instead, but afterTextChanged receives the Editable directly and runs after all spans are settled, so it is the usual place for this.

For the pause I need a Handler. The class already has a `handler` field, but it is never assigned and goes to ActionUtil as null. Giving it a value could change what ActionUtil does with it, so I leave it alone. Instead I add a separate `searchHandler`, created with the activity, plus a `refreshRunnable` that calls a new `refreshList` method. afterTextChanged always removes any pending runnable first. For non-empty text it posts the runnable after REFRESH_DELAY_MS, which I set to 300 ms. For empty text it calls refreshList straight away, so clearing the box still hides the list at once rather than leaving the old results up for the delay.

refreshList holds the one copy of the logic the watcher used to repeat. It cancels any pending run, reads et_search, and hides lvQuery if the text is empty. Otherwise it makes the list visible and builds a FuzzyQueryAdapter for the text, exactly as before. A new field, `shownQuery`, records the text the visible adapter was built with, and is set to null whenever the list is hidden. If the current text equals shownQuery, refreshList only ensures the list is visible and skips the rebuild. That covers an edit that ends where it started, a search-key press after the delayed refresh already ran, and a late runnable after a forced refresh. Clearing resets shownQuery, so typing the same word again after clearing still builds a fresh adapter.

With the new lines, typing "park" with gaps under 300 ms builds one adapter, for "park", about 300 ms after the last key. Deleting the single "p" hides the list immediately and builds nothing.

The keyboard search key belongs to the same piece of work: once refreshing is deferred, the user needs a way to say "I am done, show me now". In onCreate I set IME_ACTION_SEARCH on et_search and install an OnEditorActionListener. The listener handles either that action id or a hardware Enter key. For Enter it reacts only on ACTION_DOWN and swallows the matching ACTION_UP, so one press does not refresh twice. The listener calls refreshList and then hides the soft keyboard through InputMethodManager. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The layout probably keeps et_search single-line, since it is a search box. If it did not, the IME would show Enter rather than a search key, but the Enter branch still covers that case. initSearchTitleBar probably does not install an editor action listener of its own, because the file never relies on one; that still has to be checked, since setOnEditorActionListener would replace it.

The delay opens one window that did not exist before. For up to 300 ms the visible list can belong to an older query than the box shows. Suppose the list was built for "park" and the user types "s", then taps an item before the refresh. The old code would have sent "parks" as the field or KEY_FUZZY_QUERY_VALUE, describing a list that was never on screen. I route both of those through a small `queryForPick` helper. It returns shownQuery when a list is shown and falls back to the box text otherwise. In the ordinary case the two are equal, so the documented example still holds: picking "Park Rd" after typing "park" yields {"keyword":"Park Rd","field":"park"}. The cancel path with -1 still omits both values, and the keyword is still getQueryKey.get(position), so position handling is untouched. I update the doAction comment and the class header to say the field is the text the list was built with.

A pending runnable must not outlive the screen. I override onDestroy to remove refreshRunnable before calling super.onDestroy. Result mode calls finish right after setResult, and this guard covers that too, along with the case where the activity is torn down mid-typing. After a rotation, the EditText restores its text during the restore phase, afterTextChanged fires for it, and the list comes back after the delay. That matches the old behaviour apart from the pause.

Nothing the caller receives changes in shape. In result mode FUZZY_QUERY_RESULT is still set with saveId, position, Jposition and name, and in action mode the same JSON keys go under param_name. Only the timing of the list and the source of the typed-text value differ.

A test should check three things. A burst of edits yields one adapter for the final text after the delay. Clearing hides the list with no delay. The search action refreshes at once and does not rebuild again when the delayed runnable would have fired. It should also check that a click made during the delay window reports the query of the visible list, and that destroying the activity with a refresh pending runs nothing afterwards.

@@ -1,22 +1,28 @@
 /*
  * Lets the user type a search term, shows the candidate strings passed in "fuzzyQueryData" through
- * a FuzzyQueryAdapter built with the typed text, and acts on a pick in one of two modes set by the
- * "flag" extra. With the flag set, the picked item and the typed text go into a small JSON object,
+ * a FuzzyQueryAdapter built with the typed text once typing pauses (or at once on the keyboard's
+ * search key), and acts on a pick in one of two modes set by the "flag" extra. With the flag set,
+ * the picked item and the text the shown list was built with go into a small JSON object,
  * which is URL-encoded and passed to ActionUtil under param_name. Without it, the pick goes back
  * to the caller through setResult along with the extras the caller supplied, and the screen
  * finishes. The cancel button takes the same path with position -1, which leaves out the pick.
  */
 package com.dalmevio.rentagent.ui.home.ui.activity.mse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,51 +65,48 @@
     private String name;
     private String placeholder;
     /**
-     * Every callback rebuilds the adapter from the current text, and empty text hides the list.
-     * beforeTextChanged sees the text before the edit, so deleting the last character shows the
-     * list there and then afterTextChanged hides it.
+     * Pause after the last edit before the list is rebuilt, so fast typing builds one adapter
+     * for the final text instead of several per character.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * Posts the delayed refresh; kept apart from handler, which is what ActionUtil receives.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text the shown adapter was built with, or null while the list is hidden.
+     */
+    private String shownQuery;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+    /**
+     * Only afterTextChanged reacts, so each edit is seen once and with the text after the edit.
+     * Empty text hides the list at once; other text rebuilds it once typing pauses.
      */
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (et_search.getText().toString().length() == 0) {
-                lvQuery.setVisibility(View.GONE);
-            } else {
-                lvQuery.setVisibility(View.VISIBLE);
-                adapter = new FuzzyQueryAdapter(FuzzyQueryActivity.this, getQueryKey, et_search.getText().toString());
-                lvQuery.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-
-            if (et_search.getText().toString().length() == 0) {
-                lvQuery.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(refreshRunnable);
+            if (s.length() == 0) {
+                refreshList();
             } else {
-                lvQuery.setVisibility(View.VISIBLE);
-                adapter = new FuzzyQueryAdapter(FuzzyQueryActivity.this, getQueryKey, et_search.getText().toString());
-                lvQuery.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (et_search.getText().toString().length() == 0) {
-                lvQuery.setVisibility(View.GONE);
-            } else {
-                lvQuery.setVisibility(View.VISIBLE);
-                adapter = new FuzzyQueryAdapter(FuzzyQueryActivity.this, getQueryKey, et_search.getText().toString());
-                lvQuery.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
+                searchHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
         }
     };
     private String saveId;
@@ -121,6 +124,22 @@
         tv_right.setText(getString(R.string.cancel));
         initView();
         et_search.addTextChangedListener(watcher);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                refreshList();
+                hideKeyboard();
+                return true;
+            }
+        });
         lvQuery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +151,49 @@
     @Override
     protected int getStatusColor() {
         return R.color.background_color;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the list for the current text, or hides it when the text is empty. The adapter is
+     * rebuilt only when the text differs from the one the shown list was built with.
+     */
+    private void refreshList() {
+        searchHandler.removeCallbacks(refreshRunnable);
+        String query = et_search.getText().toString();
+        if (query.length() == 0) {
+            lvQuery.setVisibility(View.GONE);
+            shownQuery = null;
+            return;
+        }
+        lvQuery.setVisibility(View.VISIBLE);
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        adapter = new FuzzyQueryAdapter(FuzzyQueryActivity.this, getQueryKey, query);
+        lvQuery.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        shownQuery = query;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The text the shown list was built with; during the refresh delay it can lag the box, and
+     * a pick must describe the list the user saw.
+     */
+    private String queryForPick() {
+        return shownQuery != null ? shownQuery : et_search.getText().toString();
     }
 
     /**
@@ -159,6 +221,7 @@
 
     /**
      * Both modes take a list position; -1 from cancel leaves out the keyword and the typed text.
+     * The typed text sent with a pick is the one the shown list was built with.
      */
     private void doAction(int position) {
         if (flag) {
@@ -176,7 +239,7 @@
                         stringBuilder.append(JSONObject.quote(getQueryKey.get(position)));
                         stringBuilder.append(",");
                         stringBuilder.append("\"field\":");
-                        stringBuilder.append(JSONObject.quote(et_search.getText().toString()));
+                        stringBuilder.append(JSONObject.quote(queryForPick()));
                         stringBuilder.append("}");
                         String values = stringBuilder.toString();
                         map.put(param_name, URLEncoder.encode(values, "UTF-8"));
@@ -197,7 +260,7 @@
             intent.putExtra("name", name);
             if (position >= 0) {
                 intent.putExtra(Global.KEY_FUZZY_QUERY, getQueryKey.get(position));
-                intent.putExtra(Global.KEY_FUZZY_QUERY_VALUE, et_search.getText().toString());
+                intent.putExtra(Global.KEY_FUZZY_QUERY_VALUE, queryForPick());
             }
             setResult(Global.FUZZY_QUERY_RESULT, intent);
             finish();
